A script that asks for a condition or action id the registry doesn't have fails with a bare ArrayIndexOutOfBoundsException. That exception doesn't say whether a condition or an action was wanted, or which ids are valid. An unknown id should be rejected with a clear error that names the bad id and the valid range, so broken or outdated scripts are easy to diagnose.

Today both factory methods index the type arrays directly: `primaryTypes[id]` in createCondition and `secondaryTypes[id]` in createAction. The lookup sits outside the try, so an unknown id raises an ArrayIndexOutOfBoundsException. Its message only shows an index and an array length. It says nothing about whether the caller wanted a condition or an action, and the only clue to the valid range is the array length. The id scheme is purely positional and fixed by entry order, so a script written against a longer table, or one carrying a corrupted id, is a realistic input.

I want bad ids to keep failing loudly rather than turning into null. Construction failures already return null after a logged trace. Folding bad ids into that path would hide malformed scripts behind a later NullPointerException somewhere in the script manager. So I reject them up front with an IllegalArgumentException. Its message says "condition" or "action", gives the id, and derives the upper bound from the array's length, so it stays right if entries are appended later. The check also makes negative ids explicit, not something left to the array access.

After dispose the arrays are null. The new check reads `.length` first, so a disposed registry still fails with a NullPointerException, exactly as before; I keep that behaviour and reword the comments in both methods to match. The class-level note that a bad id escapes as an exception stays true. A test should pin the exception type and message at both ends of each range, and confirm that ids 0, 32 and 58 still build their classes.

For example, createCondition(33) currently throws an ArrayIndexOutOfBoundsException for index 33 on a length-33 array. With the check it throws IllegalArgumentException("Unknown condition id 33, expected 0 to 32"). Likewise createAction(-1) goes from an out-of-bounds index -1 to "Unknown action id -1, expected 0 to 58". Valid ids take the same path as today.

@@ -159,8 +159,13 @@
 	 */
 	@Override
 	public Condition createCondition(int id) {
-		// The lookup sits outside the try, so an id below 0 or above 32, or a call after dispose,
-		// throws out of the method instead of returning null.
+		// The lookup sits outside the try, so an id below 0 or above 32 is rejected with an
+		// IllegalArgumentException naming the id, and a call after dispose still fails with a
+		// NullPointerException; neither case returns null.
+		if (id < 0 || id >= primaryTypes.length) {
+			throw new IllegalArgumentException("Unknown condition id " + id
+				+ ", expected 0 to " + (primaryTypes.length - 1));
+		}
 		Class cc = primaryTypes[id];
 		try {
 			// Catching Exception also covers a ClassCastException or an exception thrown by the
@@ -175,8 +180,12 @@
 	@Override
 	public Action createAction(int id) {
 		// Same scheme over secondaryTypes: id 0 gives RandomLayerAction and id 58 gives
-		// ModeAction; an id outside 0 to 58, or a disposed registry, throws here before the try is
-		// reached.
+		// ModeAction; an id outside 0 to 58 is rejected with an IllegalArgumentException, and a
+		// disposed registry throws a NullPointerException, both before the try is reached.
+		if (id < 0 || id >= secondaryTypes.length) {
+			throw new IllegalArgumentException("Unknown action id " + id
+				+ ", expected 0 to " + (secondaryTypes.length - 1));
+		}
 		Class cl = secondaryTypes[id];
 		try {
 			// Any failure while constructing or casting the action is logged and turned into null,
